Interval checks built on stored timestamps can stall for a long time after the device clock is set back. If a time was stored while the clock ran ahead (a wrong date later corrected, say), the stored moment now lies in the future. Every check then counts as not elapsed until the clock catches up, which may take days or years. Meanwhile restart never resets the start time. The app-update check could go silent for that whole span. A stored start that lies after the present should count as elapsed, so no wait outlasts its interval.

Prefs keeps timestamps as epoch milliseconds written by setTimeNow and reads them back in isTimeElapsed. That method works out the interval as amount times an hour or a day in long arithmetic. It then subtracts the stored value from System.currentTimeMillis() and reports elapsed when the difference is at least the interval. If elapsed is true and restart is set, it stores the current time so the next interval begins.

The weakness lies in how the difference behaves when the stored value is larger than the current time. This happens only when the wall clock has moved backwards since the value was written. A user may have had the date set too far ahead and then fixed it, or network time may have corrected a drifted clock. The subtraction is then negative, and a negative number is never at least a positive interval. So the check answers false on every call. Because restart only acts after an elapsed check, the bad start time is never replaced. The caller is stuck until the real clock passes the stored moment and then the whole interval on top of it. For the update checker, which asks for 3 days with restart, that can mean no update check for as long as the clock was wrong, plus three days.

Here is a concrete case. The stored value is now plus 10 days, amount is 3 and inHours is false. The interval is 3 × 86,400,000 = 259,200,000 ms. Today the difference is −864,000,000, which is less than 259,200,000, so the result is false, and it stays false for 13 days. With the fix, the stored value lies after now, so the result is true. With restart the key is set to the corrected current time, and the next check waits exactly 3 days.

When the start is in the future, the code cannot know how much time has really passed. It could be anything from nothing to a great deal. I weigh two answers. One is to say not elapsed and quietly move the start to now. That writes to the store even when the caller passed restart false, and it changes what the caller sees for that key. The other is to treat the future start like a never-set key, which already counts as elapsed because it reads as 0. I take the second. It leaves the restart flag in the caller's hands, it matches the existing rule for missing keys, and it bounds every wait by one interval after the clock is corrected. An extra early check is far less harmful than a check that never comes.

The current time is read once into a local variable, and the comparison uses that same value for both the future test and the difference. The later setTimeNow reads the clock again, but that only decides the new start, as it does today. The stored values come from currentTimeMillis or are 0, so the subtraction cannot overflow in practice.

Edge cases: a never-set key still reads as 0, which is not after now, so it still counts as elapsed through the existing difference test. A zero or negative amount still always counts as elapsed. A start exactly equal to now is not in the future, and the difference 0 is compared with the interval as before. Only a strictly later start changes behaviour. With restart false and a future start, every call answers true until the caller restarts the key or the clock passes it. That is the same as the never-set case and is documented.

getTime is left alone in behaviour. It still returns whatever is stored, but its comment should say the time can lie after the present, so readers do not assume otherwise. The file's header comment describes the wall-clock comparison and needs the new rule too, and the isTimeElapsed javadoc has to state it.

A test should pin four cases, with a fake preference store and a known clock. A start 10 days ahead with amount 3 in days gives true, and with restart it replaces the key by now. The same with restart false gives true and leaves the key untouched. A start 1 day back with amount 3 gives false. An unset key gives true.

@@ -1,8 +1,9 @@
 /*
  * Named helpers over Preferences for timestamps, ints, strings, booleans and string sets, plus an
  * in-memory cache of one JSON object per key. Timestamps are stored as epoch milliseconds and
- * compared with the wall clock to decide whether an interval has passed. Several methods are
- * aliases that write to the same keys through one implementation.
+ * compared with the wall clock to decide whether an interval has passed; a stored time later than
+ * the clock (after the clock has been set back) counts as passed, so no wait outlasts its
+ * interval. Several methods are aliases that write to the same keys through one implementation.
  */
 package com.fenvolia.common;
 
@@ -24,7 +25,10 @@
     private Prefs() {
     }
 
-    /** The time stored under key (set by setTimeNow), in UTC; never set reads as 1970. */
+    /**
+     * The time stored under key (set by setTimeNow), in UTC; never set reads as 1970. It can lie
+     * after the present when the clock has been set back since it was stored.
+     */
     public static Time getTime(Context context, String key) {
         Time time = new Time(Time.TIMEZONE_UTC);
         // An unset key reads as 0, the epoch itself, shown in UTC.
@@ -37,16 +41,22 @@
     }
 
     /**
-     * Whether amount days (hours when inHours) have passed since the time stored under key. When
-     * they have and restart is set, the time is set to now, so the next interval starts.
+     * Whether amount days (hours when inHours) have passed since the time stored under key. A
+     * stored time later than now (the clock has been set back since) counts as passed. When they
+     * have and restart is set, the time is set to now, so the next interval starts.
      */
     public static boolean isTimeElapsed(Context context, String key, int amount, boolean inHours, boolean restart) {
         // amount is multiplied by a long, so the product is computed in long. For example, 3 days
         // gives 3 × 86,400,000 = 259,200,000 ms.
         long interval = amount * (inHours ? HOUR_MILLIS : 24 * HOUR_MILLIS);
+        long now = System.currentTimeMillis();
+        long start = Preferences.readLong(context, key, 0);
         // A never-set key reads as 0, so with a positive amount the first check counts as elapsed;
         // a zero or negative amount always counts as elapsed.
-        boolean elapsed = System.currentTimeMillis() - Preferences.readLong(context, key, 0) >= interval;
+        // A start later than now means the clock has been set back since it was stored. How much
+        // time has really passed is unknown, and waiting for the clock to catch up could take far
+        // longer than the interval, so it counts as elapsed like a never-set key.
+        boolean elapsed = start > now || now - start >= interval;
         // Restarting only after an elapsed check keeps the start time fixed while waiting;
         // restarting on every call would keep pushing it forward.
         if (elapsed && restart) setTimeNow(context, key);
